When a vote's statistics arrive in a different order from its options, the vote card gives each option the other one's count and percentage. Each option should show the figures recorded for its own id, while payloads whose ids cannot be matched keep displaying as now.

setVoteData takes the first two entries of voteOptions and the first two of voteStatisticsInfo, and pairs them purely by index. Each statistics entry carries an optionId, but the pairing never looks at it. The result is only right if both lists happen to be in the same order, and nothing in the method checks that. If they differ, the card shows a believable but reversed result, which is worse than showing nothing.

Suppose the options have ids 11 and 12, and the statistics are an entry for 12 with count 30 followed by an entry for 11 with count 70. Today voteStatisticsInfo0 is the entry for 12, so option 11 is given 30 and option 12 is given 70. When I look entries up by optionId, option 11 gets 70 and option 12 gets 30. If the statistics are already in option order, both approaches select the same entries.

I considered simply sorting both lists by id, but that could change which option is positive, and that must still follow the order of voteOptions. A strict lookup with no fallback would also be wrong, because optionId is nullable and a payload without ids, which is accepted today, would be rejected. So I use the matches only when both options have one and the two matches are different entries. Otherwise both options fall back to position together. Falling back for one option alone could assign the same entry to both.

The requirement of at least two statistics entries stays, so a shorter list still counts as missing. The lookup covers the whole list, so a matching entry in third place is now found, and the comments that say later entries are ignored have to be narrowed to options. Tests should pin down the reversed order, null ids, two options sharing one id, only one option matching, and a matching entry beyond the second. SubjectCard holds a nullable Vote, and the shape of that class does not change.

@@ -32,7 +32,7 @@
 ): LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
      * Raw vote payload in which every field is nullable; setVoteData reads only the first two
-     * options and the first two statistics entries.
+     * options and looks up their statistics entries by optionId, or by position failing that.
      */
     @Parcelize
     data class Vote(
@@ -343,7 +343,7 @@
     fun setVoteData(vote: Vote, pVoteCallback: ((pVoteId: Int, pVoteOptId: Int) -> Unit)? = null): Boolean {
         voteCallback = pVoteCallback
         val voteInfo = vote.voteInfo
-        // A list with fewer than two entries is treated as missing; entries after the second are
+        // A list with fewer than two entries is treated as missing; options after the second are
         // ignored.
         val voteOption0 = vote.voteOptions?.let {
             if (it.size >= 2) it[0] else null
@@ -351,14 +351,15 @@
         val voteOption1 = vote.voteOptions?.let {
             if (it.size >= 2) it[1] else null
         }
-        val voteStatisticsInfo0 = vote.voteStatisticsInfo?.let {
-            if (it.size >= 2) it[0] else null
-        }
-        val voteStatisticsInfo1 = vote.voteStatisticsInfo?.let {
-            if (it.size >= 2) it[1] else null
-        }
-        // Options and statistics are paired by position, not by optionId: index 0 becomes positive
-        // and index 1 negative.
+        // Statistics are paired with the options by optionId. Unless each option has a matching
+        // entry of its own, both options fall back to pairing by position.
+        val statistics = vote.voteStatisticsInfo?.takeIf { it.size >= 2 }
+        val matched0 = statistics?.firstOrNull { it.optionId != null && it.optionId == voteOption0?.optionId }
+        val matched1 = statistics?.firstOrNull { it.optionId != null && it.optionId == voteOption1?.optionId }
+        val isMatched = matched0 != null && matched1 != null && matched0 !== matched1
+        val voteStatisticsInfo0 = if (isMatched) matched0 else statistics?.get(0)
+        val voteStatisticsInfo1 = if (isMatched) matched1 else statistics?.get(1)
+        // The option at index 0 becomes positive and the one at index 1 negative.
         if (voteInfo != null && voteOption0 != null
             && voteOption1 != null && voteStatisticsInfo0 != null
             && voteStatisticsInfo1 != null) {
